The equipment menu animates per frame instead of per second. The highlight pulse, its fade-out and the store button flash all step alpha by fixed amounts each update, so they run twice as slowly at 30 fps as at 60 fps.

The button slide scales by delta, but linearly. A single long frame, such as a hitch after loading, throws a button far past its target before it eases back.

All menu animations should depend on elapsed time only. They should look the same at any frame rate, never overshoot, and keep highlight alphas within 0 to 1.

The menu's update method drives three kinds of animation, and they treat time inconsistently. The button slide scales by delta. The pulsing highlight on the controller's menu button and the store-over flash ignore delta entirely. The field comment on highlightOpacitySpeed already admits this: "it is not scaled by delta, so one rise from 0 to 1 takes about 34 updates".

Thirty-four updates is roughly 0.57 s at 60 fps but about 1.13 s at 30 fps. The store flash is the same: it loses 0.02 per call, so 50 calls to vanish. That is about 0.83 s at 60 fps and about 1.67 s at 30 fps. The paused fade of 0.015 per call behaves the same way. On a slower device the whole highlight cycle, five peaks in total, drags on about twice as long.

The button slide has the opposite problem. Each update moves a button by (targetX - x) * delta * buttonAnimSpeed, with the speed at 10. That is fine while delta * 10 stays well below 1.

Once delta passes 0.1 the factor exceeds 1 and the button jumps past its target. Take a button at 105 heading for 0 with delta 0.25, which is what one stalled frame after loading textures could give. It moves to 105 + (0 - 105) * 2.5 = -157.5, well past 0 on the far side. The following frames then ease it back from there. The snap rule only helps within one unit of the target, so it does nothing against this.

Under sustained slow frames with delta above 0.2 the factor exceeds 2. The error then grows on every update instead of shrinking.

For the slide I want exponential smoothing. Each update should close the fraction 1 - e^(-buttonAnimSpeed * delta) of the remaining distance. That fraction is never negative for a non-negative delta and never exceeds 1, so a button always lands on the same side of its target and cannot overshoot.

It also has the property the linear factor lacks: how time is split into frames does not matter. Two updates of 0.008 leave e^-0.08 * e^-0.08 = e^-0.16 of the distance, exactly what one update of 0.016 leaves.

I considered clamping the linear factor with a min against 1. That stops the overshoot but still makes the feel depend on frame rate. The exponential form costs one Math.exp per frame and needs no new imports.

For normal frames the feel barely changes. At delta 0.016 the old code moves a button from 105 to 88.2. The new fraction is 1 - e^-0.16 ≈ 0.1479, which moves it to about 89.5. With delta 0.25 the new fraction is about 0.918, so the button goes from 105 to about 8.6 and then snaps in shortly after, with no swing to -157.5.

I compute the fraction once per update, before the loop, since every button shares the same delta. I put it behind a small helper next to the other helpers at the bottom of the class. The helper returns 0 for a non-positive delta so a zero-length update moves nothing.

The snap rule stays as it is: exponential easing still only approaches the target, so the inequality check still needs the one-unit snap to settle. Its existing comment remains accurate.

For the alphas I convert every per-call step into a per-second rate multiplied by delta. I calibrate each rate to the current look at about 60 updates per second. The pulse becomes 1.8 per second, since 0.03 × 60 = 1.8, so one rise takes 1/1.8 ≈ 0.56 s. The paused fade becomes 0.9 per second (0.015 × 60). The store flash becomes 1.2 per second (0.02 × 60), so it vanishes after about 0.83 s.

The pulse rate is still held in highlightOpacityMagnitude and copied into highlightOpacitySpeed with a sign, so checkHighlighting needs no change. Its assignment simply means "per second" now. I add two named rates for the two fades instead of leaving 0.015f and 0.02f inline. The field comments must say what the new numbers mean, and the highlightStoreButton comment about "50 updates" becomes false and must be corrected.

Once alpha steps scale with delta, a long frame can take a large bite. At delta 0.25 the pulse would jump by 0.45. So every alpha written in update goes through a clamp to the 0..1 range.

The clamp also tidies the present behaviour. Today the paused fade runs while alpha is >= 0, so it ends slightly below zero, and the pulse can overshoot past 1 before reversing. With the clamp the rise stops exactly at 1. The existing ">= 1" test reverses the direction there and counts the peak, so the five-peak limit through highlightCount and highlightRepeatCount works as before.

The paused fade condition becomes "> 0", because a clamped alpha that reached 0 needs no more work. The "<= 0" branch that flips the step upward is untouched and still fires at exactly 0.

Edge cases. A delta of 0 leaves every position and alpha unchanged, since the fraction is 0 and all steps are 0. A very large delta, such as resuming after a pause, snaps everything. Buttons reach at most their target, and the highlight rises straight to 1, which counts a peak. The next update takes it straight back toward 0, so the pulse still ends after five peaks.

The staggered show and hide timers already run on the engine's TimerHandler and are time-based, so they need nothing. The timer-driven target switching in showButtonAtIndex and hideButtonAtIndex is also unaffected. This changes only how quickly a button travels once it has a target.

Callers are unaffected in signature. The game controller calls update(delta) every frame, and the field comments already treat delta as seconds, with 0.016 as the example. Nothing outside calls the new helpers, which stay package-private like the other helpers.

The class-level comment says each update "eases the buttons toward that target and fades the highlight overlays". I extend it to say the rates are per second and scaled by delta, so the header matches the behaviour.

A test should check the easing fraction: 0 for delta 0, about 0.1479 for 0.016, and never above 1 even for huge deltas. It should confirm that two half-steps land where one full step does, to within float rounding. It should also check that a button at 105 with target 0 never ends below 0 after an update of any delta, that clampAlpha maps -0.3 to 0 and 1.4 to 1, and that a full pulse cycle still pauses after the fifth peak whether updates arrive at 0.016 or 0.033 s.

@@ -2,7 +2,8 @@
  * A slide-out column of five equipment buttons (skip, bomb, time, power blade, shop) is attached
  * to a frame. A close image and a pulsing highlight sit on the controller's menu button. showMenu
  * and hideMenu flip isEnabled and schedule staggered timers that set each button's target, and
- * each update call eases the buttons toward that target and fades the highlight overlays.
+ * each update call eases the buttons toward that target and fades the highlight overlays, using
+ * rates per second scaled by the frame's delta, so the motion looks the same at any frame rate.
  * Availability comes from SmartNSChecker progress flags, active equipment, the boundary shape,
  * live stars and InventoryManager counts. It is stored as the alpha of each button's unavailable
  * overlay, which onTouchedAButton reads back. The GameController must already have its menu
@@ -62,8 +63,10 @@
 	 */
 	float buttonShownX, buttonHiddenX;
 	/**
-	 * Easing rate per second: each update moves a button by the remaining distance times delta
-	 * times 10, so at delta 0.016 a button at 105 heading for 0 moves about 16.8, to 88.2.
+	 * Easing rate per second: each update closes the fraction 1 - e^(-10 * delta) of the remaining
+	 * distance, so at delta 0.016 a button at 105 heading for 0 moves about 15.5, to 89.5, and two
+	 * updates of 0.008 land on the same spot as one of 0.016. The fraction never exceeds 1, so a
+	 * long frame cannot carry a button past its target.
 	 */
 	final float buttonAnimSpeed = 10f;
 	/**
@@ -87,11 +90,17 @@
 	int highlightCount;
 	final int highlightRepeatCount = 5;
 	/**
-	 * Per-update alpha step for the pulse, +0.03 while brightening and -0.03 while dimming; it is
-	 * not scaled by delta, so one rise from 0 to 1 takes about 34 updates.
+	 * Alpha change per second for the pulse, +1.8 while brightening and -1.8 while dimming; it is
+	 * scaled by delta, so one rise from 0 to 1 takes about 0.56 s at any frame rate.
 	 */
 	float highlightOpacitySpeed;
-	final float highlightOpacityMagnitude = 0.03f;
+	final float highlightOpacityMagnitude = 1.8f;
+	/**
+	 * Alpha lost per second by the menu-button highlight once highlighting is paused, and by the
+	 * store-over overlay after highlightStoreButton; both stop at 0.
+	 */
+	final float highlightFadeSpeed = 0.9f;
+	final float storeHighlightFadeSpeed = 1.2f;
 	
     private Font equipmentFont;
     
@@ -243,13 +252,17 @@
 	}
 	
 	void highlightStoreButton() {
-		// Shown at full alpha; update fades it by 0.02 per call, so it vanishes after 50 updates.
+		// Shown at full alpha; update fades it by storeHighlightFadeSpeed per second, so it
+		// vanishes after about 0.83 s.
 		storeButtonHighlight.setAlpha(1);
 		SoundDirector.soundWithName(SoundDirector.store_ding_sound);
 	}
 
 	public void update(float delta) {
 		float targetX = 0;
+		// Share of the remaining distance each moving button covers this update; it stays between
+		// 0 and 1, so a long frame brings a button closer but never past its target.
+		float easeFraction = easeFractionFor(delta);
 		
 		for (int i=0; i<buttons.size(); ++i) {
 			Button tButton = buttons.get(i);
@@ -268,23 +281,26 @@
 				} else { 
 					// Ease toward the target
 					tButton.setPosition(
-					tButton.getX() + (targetX - tButton.getX()) * delta * buttonAnimSpeed,
+					tButton.getX() + (targetX - tButton.getX()) * easeFraction,
 					tButton.getY());
 				}
 			}
 		}
 		
 		if (storeButtonHighlight.getAlpha() > 0)
-			storeButtonHighlight.setAlpha(storeButtonHighlight.getAlpha() - 0.02f);
-		
-		// While highlighting, alpha rises and falls by highlightOpacitySpeed; once paused it only
-		// fades by 0.015 per call until it drops below 0.
+			storeButtonHighlight.setAlpha(
+					clampAlpha(storeButtonHighlight.getAlpha() - storeHighlightFadeSpeed * delta));
+		
+		// While highlighting, alpha rises and falls at highlightOpacitySpeed per second; once
+		// paused it only fades at highlightFadeSpeed per second until it reaches 0. Every step is
+		// clamped to 0..1, so a long frame cannot push the alpha past either end.
 		if (isHighlighting) {
-			highlight.setAlpha(highlight.getAlpha() + highlightOpacitySpeed);
-		} else if (highlight.getAlpha() >= 0)
-			highlight.setAlpha(highlight.getAlpha() - 0.015f);
-		
-		// At the bottom the step turns upward; at the top it turns downward and counts one pulse,
+			highlight.setAlpha(clampAlpha(highlight.getAlpha() + highlightOpacitySpeed * delta));
+		} else if (highlight.getAlpha() > 0)
+			highlight.setAlpha(clampAlpha(highlight.getAlpha() - highlightFadeSpeed * delta));
+		
+		// At the bottom the step turns upward; at the top (exactly 1 after clamping) it turns
+		// downward and counts one pulse,
 		// and the fifth peak (count 5 > 4) pauses highlighting, leaving the fade branch to finish.
 		if (highlight.getAlpha() <= 0) {
 			highlightOpacitySpeed = highlightOpacityMagnitude;
@@ -522,6 +538,19 @@
 		return null;
 	}
 	
+	float easeFractionFor(float delta) {
+		// 1 - e^(-speed * delta): close to speed * delta for short frames, never above 1 for long
+		// ones, and the same overall however a stretch of time is split into updates.
+		if (delta <= 0)
+			return 0;
+		return (float) (1 - Math.exp(-buttonAnimSpeed * delta));
+	}
+	
+	float clampAlpha(float alpha) {
+		// Keeps overlay alphas inside 0..1 now that their steps grow with the frame's delta.
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+	
 	void makeAvailable(Button button) {
 		// The overlay's alpha is the availability state that onTouchedAButton reads; buttons
 		// without an overlay (the shop) are left unchanged.
